The end-to-end test for SQL notebook cells runs only one query: a filtered select that returns the columns and rows in the order in which they were created. A kernel-side DataFrame that ignored the order the query asks for, or that only coped with plain table columns, would still pass. Please extend the coverage to a query that reverses both the column order and the row order, and to one that returns a computed, aliased column. Each should check the complete text the cell displays. The existing filtered case must keep its query and its expected output.

The class has one test, and that test does everything inline. It sets the application, writes the notebook, starts a `JupyterTestServer`, waits for output and compares the `text/plain` entry of the first output with a literal. The only query it ever runs is `SELECT a, b FROM t WHERE a < 3`, which it puts into `SqlCellTest.NOTEBOOK` by replacing the text `SELECT a, b FROM t`.

That query is a weak probe for how a result becomes a DataFrame. It names the columns as `a, b`, and the expected rows `1 x` and `2 y` appear in ascending order, which is probably also their insertion order. Its output is `   A  B`, then `0  1  x`, then `1  2  y`. An implementation that sorted the columns by name, or that took the rows in table order instead of result order, would print exactly the same text. Only the filter is really checked.

Two further queries close that gap. `SELECT b, a FROM t ORDER BY a DESC` reverses both orders at once, so the expected text is `   B  A`, `0  z  3`, `1  y  2`, `2  x  1`. Sorting the columns would bring `A` back to the front, and ignoring the row order would put `x` first. The index still counts upwards from 0, because it numbers the rows of the result and has nothing to do with the values in `a`. Since this query has no filter, it also covers all three rows of the database.

The second query is `SELECT COUNT(*) AS n FROM t`, which has no table column behind its result. Its expected text is `   N` followed by `0  3`. The heading is upper case for the reason the present comment gives for `A` and `B`: H2 upper-cases unquoted names, and that applies to an alias too. I prefer an aggregate to a renamed plain column, because a JDBC driver may report both a name and a label for a renamed column. Which of the two the SQL cell code reads is something I would have to check first. I also leave out NULL values and empty results, because their printed form probably depends on how the frame is built.

Copying the whole body for each query would repeat the project setup and the polling loop three times, so I move the body into a private `runCell(query)` that returns the displayed text. Each test then consists of a query and its expected output. A single test looping over several queries would also be possible, but the first failure would hide the remaining cases, and the test name could no longer say which property broke. For the existing case nothing changes in substance: `runCell` replaces the same `SELECT a, b FROM t` with the complete filtered query, so the notebook text is identical to today's, and the comparison uses the same literal.

To return the text, `runCell` returns the value of the `use` block on `JupyterTestServer`, whose last expression becomes the `asText()` call. The server is therefore still closed after the output has been read. Each call creates its own temporary directory, so the cases do not share a database file or a notebook. `setApplication` now runs once per test instead of once per class. That is probably harmless, since it simply installs a new application, but it is the point I would check first if the tests disturbed each other.

There is one limit on the parameter. The query is pasted into notebook JSON without escaping, so a double quote or a backslash in it would break the file. None of the three queries contains either character, and a comment beside the replacement is enough to warn whoever adds the next one. Escaping would be extra machinery that no case needs.

Two comments have to follow the code. The file header says that the notebook gets a WHERE clause, which is no longer true of every case, so it should speak of the query of the test case. The explanations of the `a < 3` filter and of the upper-case headings belong beside the filtered test's expected text, because they would be misleading inside a helper that accepts any query.

@@ -1,7 +1,7 @@
 /*
  * Runs an SQL notebook cell end to end. It creates an H2 database of three rows and declares it in
- * the project files as the data source "db". It adds a module and the shared SQL notebook with a
- * WHERE clause. The module is connected to a Jupyter test server, tasks for the cell are
+ * the project files as the data source "db". It adds a module and the shared SQL notebook with the
+ * query of the test case. The module is connected to a Jupyter test server, tasks for the cell are
  * submitted, and the test waits for the cell's output.
  */
 package com.intellij.pycharm.ds.jupyter.sql
@@ -31,6 +31,29 @@
 class SqlCellRunTest {
   @Test
   fun `an SQL cell runs its query on the cell's data source and the kernel shows the DataFrame of the rows`() {
+    // The filter a < 3 keeps only the rows 1 and 2, hence two rows in the expected output. H2 stores
+    // unquoted column names in upper case, so pandas prints A and B over index 0 and 1.
+    assertEquals("   A  B\n0  1  x\n1  2  y", runCell("SELECT a, b FROM t WHERE a < 3"))
+  }
+
+  @Test
+  fun `the DataFrame keeps the column order and the row order of the query`() {
+    // Both orders are the reverse of the table's. The index counts the rows of the result, so the
+    // row 3 comes first and has index 0.
+    assertEquals("   B  A\n0  z  3\n1  y  2\n2  x  1", runCell("SELECT b, a FROM t ORDER BY a DESC"))
+  }
+
+  @Test
+  fun `a computed column appears in the DataFrame under its alias`() {
+    // The alias is unquoted, so H2 turns it into upper case like a column name.
+    assertEquals("   N\n0  3", runCell("SELECT COUNT(*) AS n FROM t"))
+  }
+
+  /**
+   * Runs the single cell of the shared notebook with [query] in place of the notebook's own query.
+   * Returns the plain text of the cell's first output.
+   */
+  private fun runCell(query: String): String {
     ApplicationManager.setApplication(Application(PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)))
     val dir = Files.createTempDirectory("sql-run")
     // The database is a file under dir, named by the same URL that dataSources.xml gives "db". The
@@ -43,9 +66,10 @@
                       "<project><component><data-source name=\"db\"><jdbc-url>jdbc:h2:$dir/shop</jdbc-url></data-source></component></project>")
     // This file gives the project exactly one module, which single() below requires.
     Files.writeString(dir.resolve("run.iml"), "<module/>")
-    // The filter a < 3 keeps only the rows 1 and 2, hence two rows in the expected output.
-    Files.writeString(dir.resolve("q.ipynb"), SqlCellTest.NOTEBOOK.replace("SELECT a, b FROM t", "SELECT a, b FROM t WHERE a < 3"))
-    JupyterTestServer().use { server ->
+    // The query goes into the notebook's JSON unescaped, so it must not contain a double quote or a
+    // backslash.
+    Files.writeString(dir.resolve("q.ipynb"), SqlCellTest.NOTEBOOK.replace("SELECT a, b FROM t", query))
+    return JupyterTestServer().use { server ->
       val project = ProjectImpl(dir.toFile(), ApplicationManager.getApplication().plugin)
       // The module is bound to the test server's address and token and treated as local.
       JupyterConnectionParametersSettings.getInstance(project).setConnectionParametersForModule(
@@ -62,9 +86,7 @@
       // Polls every 100 ms for up to 60 seconds. A null output list counts as still empty through
       // != false.
       while (cell.outputs?.json?.isEmpty != false && System.currentTimeMillis() < deadline) Thread.sleep(100)
-      // H2 stores unquoted column names in upper case, so pandas prints A and B over index 0 and
-      // 1.
-      assertEquals("   A  B\n0  1  x\n1  2  y", cell.outputs!!.json[0]["data"]["text/plain"].asText())
+      cell.outputs!!.json[0]["data"]["text/plain"].asText()
     }
   }
 }
